Cart row updates in the shopping cart screen can leave it out of step with the server. A long-press deletion drops the row before the server answers, so a failed request leaves the item gone locally but still in the cart. A failed tick or quantity change keeps the new values on screen. The plus and minus buttons never store the new count in the row, so a redraw can show the old number. Overlapping requests can also leave a loading dialog stuck on screen. Each row should keep the count and tick the server has accepted, and roll back otherwise.

Today every per-row update goes through a single post() method that takes no arguments. Instead it reads a handful of instance fields: Goods_ID, sizeName, colorName, carid, counts, typeID and itemChecked. The adapter callbacks tu, jia and jian and the long-press handler fill those fields and then call post(). The reply only refreshes the header icon and the total. Nothing in the reply handling looks at the row that was sent, so neither success nor failure changes the row.

That shared-field design causes several concrete problems. The long-press handler fills every field except itemChecked. A deletion therefore sends whatever isClick was left over from the last tick or quantity change, even if that belonged to a different row, or 0 if nothing has been touched since the screen opened. The confirm button calls post() and then immediately calls list.remove(position) and notifyDataSetChanged(). The row vanishes before the server says anything. If the request fails, onFailure shows the network toast, but the row is gone locally while it still sits in the server's cart.

The quantity buttons have a quieter version of the same problem. jia and jian rewrite the row's visible TextView and may change the Car's IsClick, but the Car's count is never updated. The existing comment says so: the Car's count field stays as loaded. The adapter wraps the same list and is rebuilt whenever the check-all icon is tapped. Any redraw before the next reload therefore shows the count from the last load, not the one the user set and the server was told. In the other direction, a failed request keeps the new count and tick on screen even though the server never took them.

jian has one more mismatch. When the count stays positive it sends isClick 1 but, as its comment says, touches neither the checkbox nor the Car's IsClick. The server marks the row ticked while the screen keeps it unticked until the next reload.

Finally, the progress dialog is a field that each call to post() replaces. With two quick taps, the second call overwrites the field before the first reply arrives. Both callbacks then dismiss the second dialog, and the first dialog is never dismissed.

I want post() to carry the row it reports. It will take the Car, the count to send, the isClick to send in the server's sense, the row's IsClick from before the change, and the typeID. At the start of the call it records the row's current count and writes the new count and the inverted tick into the Car. That way any redraw shows what is being sent. The reply then decides what happens to the row. If state is "0", the server has refused: post() shows the message as before and puts the row back. If the reply is accepted and typeID is "2", the row leaves the list, and only then. On network failure the row is put back. The header icon and total are still read from the reply exactly as before.

The old IsClick has to be passed in rather than read inside post(), because tu arrives after the adapter has already flipped the row's IsClick. The file's own comment on tu says this. post() therefore cannot know the state from before the tap, and tu supplies it as the opposite of the current value. jia and jian read it before they change anything. For a deletion the Car's count and tick are sent unchanged, and the isClick comes from the row's own IsClick instead of a leftover field.

I considered a simpler fix: keep the fields and just call sendpost() after each failure. A failed network request usually means the reload fails too, so the screen would stay wrong. The reload also clears the list and rebuilds every Car, which is heavy for a single tick. I do still use sendpost() in one case. If the reply cannot be parsed at all, the outcome is unknown and there is nothing sensible to restore to, so reloading what the server holds is the honest answer.

Putting a row back needs care when requests overlap. Suppose a user taps plus twice. The first request writes "3" and the second writes "4" with an old count of "3". If the first then fails, blindly restoring "2" would undo a change the server may have accepted. The restoring helper therefore acts only while the Car still holds exactly the count and IsClick that this request wrote. If a later change has replaced them, it does nothing. An A-to-B-to-A sequence can still slip through, but that is far narrower than today, where nothing is ever restored.

Removal on success uses list.remove(car), not an index. The position captured at long-press time can point elsewhere if a reload or another deletion has reordered the list by the time the reply arrives. Removing by identity also means that after a sendpost() reload, which creates fresh Car objects, a late reply touches only its own detached row and leaves the rebuilt list alone. The comment in sendpost() should say this.

jian will now draw the tick and commit IsClick 0 when the count stays positive. That matches the isClick 1 it already sends and mends the mismatch described above. jia keeps its if (count > 0) guard. The value it sends now starts from the row's own tick, so an impossible non-positive result would no longer send a stale field value.

The progress dialog becomes a final local inside post(), so each request dismisses only its own dialog. The typeID strings become two named constants. The header comment and the comments on tu, jia, jian and the long-press handler need rewording, because they describe shared fields and immediate removal. The Goods_ID-to-typeID fields, itemChecked and the dialog field are private and read only by post(), so they can go. Nothing outside the class changes: exit, the public callbacks and the activity launch stay as they are.

Two examples show the difference. Take a row showing "2", unticked (IsClick 1), and tap plus while the network is down. Today the text becomes "3", the checkbox ticks, the Car holds count "2" and IsClick 0, and the toast appears. The row keeps showing "3" ticked until a redraw turns it into "2" ticked. With the new lines the Car holds "3" and 0 while the request runs. onFailure then restores "2" and IsClick 1 and notifies the adapter, so the row probably redraws as "2" unticked. For a confirmed deletion that fails, the row disappears today. It will now stay in place with the network toast. When the request succeeds, the row leaves the list just as it does now, only after the reply.

A test should pin down several cases. A deletion whose request fails keeps the list size. A reply with state "0" after a plus restores the Car's count and IsClick. A minus leaving a positive count sends isClick 1 and leaves the Car's IsClick at 0. Two overlapping plus taps where the first fails leave the second's count in place. The existing check that exit is finishing after order submission is unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart and keeps it in step with the server at Util.Url, with each
  * request told apart by its cateID: 40 loads the cart, 39 updates one row (tick, quantity or
  * delete), and 44 ticks or unticks every row. The adapter's row callbacks and the long-press
- * handler copy the affected row's fields into shared instance fields and then call post(), which
- * reads them, so those fields must be set before each call. Tick state is stored inverted on both
+ * handler hand post() the affected row together with the count, tick and kind of change to send;
+ * post() writes the new count and tick into that row and puts them back if the server rejects
+ * the change or cannot be reached, and a deleted row leaves the list only once the server has
+ * accepted the deletion. Tick state is stored inverted on both
  * the rows (IsClick) and the header (allChecked): 0 means ticked. The total in allprices comes
  * from the server and decides whether checkout may start in doClick.
  */
@@ -77,31 +79,17 @@
 	 * it shows unticked; the click handler reads it to choose the direction.
 	 */
 	private int allChecked;
-	/**
-	 * isClick value post() sends for one row, in the server's sense: 1 is ticked, 0 is unticked.
-	 */
-	private int itemChecked;
 	private String AllPrice;
 	private boolean refreshEnabled = true;
 	/**
-	 * Goods_ID through typeID hold the row that post() reports; each caller fills them right
-	 * before calling it.
+	 * typeID values post() sends: "1" marks a tick or quantity change, "2" a deletion.
 	 */
-	private String Goods_ID;
-	private String sizeName;
-	private String colorName;
-	private String carid;
-	private String counts;
-	/**
-	 * "1" marks a tick or quantity change, "2" a deletion.
-	 */
-	private String typeID;
+	private static final String TYPE_CHANGE = "1";
+	private static final String TYPE_DELETE = "2";
 	/**
 	 * Total returned by the update requests (post and sendpostt), written into allprices.
 	 */
 	private String allPrice_s;
-
-	private ProgressDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +135,8 @@
 					JSONObject jo = new JSONObject(str);
 					// Cleared before parsing so a reload replaces rows instead of appending; if a
 					// later step throws, the catch still notifies, leaving the list empty or
-					// partly filled.
+					// partly filled. The reload builds new Car objects, so a row update still in
+					// flight afterwards restores or removes only its own detached row.
 					list.clear();
 					String state = jo.getString("state");
 					allChecked = jo.getInt("AllClick");
@@ -224,25 +213,34 @@
 	}
 
 	// 选中传送数据
-	private void post() {
-		// Reports one row to the server (cateID 39) from the shared fields; the reply's AllClick
-		// and allPrice refresh the header icon and total, but the list itself is not reloaded.
+	private void post(final Car car, final String count, final int checked,
+			final int oldClick, final String type) {
+		// Reports one row to the server (cateID 39). checked is the isClick to send in the
+		// server's sense (1 ticked); oldClick is the row's IsClick from before the change, since
+		// the adapter may already have flipped it. The new count and tick are written into car
+		// before the request so any redraw shows them; the reply's AllClick and allPrice refresh
+		// the header icon and total, but the list itself is not reloaded.
+		final String oldCount = car.getCount();
+		final int sentClick = checked == 1 ? 0 : 1;
+		car.setCount(count);
+		car.setIsClick(sentClick);
+
 		HttpUtils hu = new HttpUtils();
 		RequestParams p = new RequestParams();
 		p.addQueryStringParameter("cateID", "39");
 		p.addQueryStringParameter("uid", ID);// 用户id
-		p.addQueryStringParameter("products", Goods_ID);// 商品id
-		p.addQueryStringParameter("counts", counts);
-		p.addQueryStringParameter("sizes", sizeName);
-		p.addQueryStringParameter("colors", colorName);
-		Log.i("数量", counts);
-		p.addQueryStringParameter("isClick", itemChecked + "");
-		p.addQueryStringParameter("ShopCarID", carid);
-		p.addQueryStringParameter("typeID", typeID);
-
-		// A new progress dialog replaces the field on each call and covers the request; both
-		// callbacks dismiss it.
-		dialog = new ProgressDialog(this);
+		p.addQueryStringParameter("products", car.getID());// 商品id
+		p.addQueryStringParameter("counts", count);
+		p.addQueryStringParameter("sizes", car.getCc());
+		p.addQueryStringParameter("colors", car.getYs());
+		Log.i("数量", count);
+		p.addQueryStringParameter("isClick", checked + "");
+		p.addQueryStringParameter("ShopCarID", car.getShopCarID());
+		p.addQueryStringParameter("typeID", type);
+
+		// Each call gets its own progress dialog covering its request, and only that call's
+		// callbacks dismiss it, so overlapping requests cannot leave an earlier dialog showing.
+		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("loading...");
 		dialog.show();
 		hu.send(HttpRequest.HttpMethod.POST, Util.Url, p, new RequestCallBack<String>() {
@@ -256,9 +254,18 @@
 					JSONObject jo = new JSONObject(str);
 					String state = jo.getString("state");
 					if (state.equals("0")) {
+						// The server refused the change: show its message and put the row back
+						// as it was before this request.
 						String message = jo.getString("message");
 						Toast.makeText(ShoppingCarActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						restoreRow(car, count, sentClick, oldCount, oldClick);
+					} else if (TYPE_DELETE.equals(type)) {
+						// The deletion was accepted, so the row leaves the list now. It is
+						// removed by identity, so rows that moved since the long press cannot
+						// shift the wrong one out.
+						list.remove(car);
+						adapter.notifyDataSetChanged();
 					}
 					// Same inversion as in sendpost: server 0 draws unticked and sets allChecked
 					// 1.
@@ -277,6 +284,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so whether the change took effect is unknown;
+					// reloading shows what the server actually holds.
+					sendpost();
 				}
 
 			}
@@ -286,9 +296,26 @@
 				dialog.dismiss();
 				Toast.makeText(ShoppingCarActivity.this, R.string.wangluo,
 						Toast.LENGTH_SHORT).show();
+				// The server never saw the change, so the row goes back to its earlier state; a
+				// deletion simply keeps its row.
+				restoreRow(car, count, sentClick, oldCount, oldClick);
 
 			}
 		});
+	}
+
+	// Puts a row back to the count and tick it had before a change the server did not take. It
+	// acts only while the row still holds exactly what that change wrote, so a later change to
+	// the same row is never undone by an earlier request failing.
+	private void restoreRow(Car car, String sentCount, int sentClick,
+			String oldCount, int oldClick) {
+		if (car.getIsClick() != sentClick || sentCount == null
+				|| !sentCount.equals(car.getCount())) {
+			return;
+		}
+		car.setCount(oldCount);
+		car.setIsClick(oldClick);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -313,15 +340,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					final int position, long arg3) {
-				// A long press stages the row for deletion with typeID "2"; the fields are set
-				// now, but post() runs only if the user confirms.
-				Goods_ID = list.get(position).getID();
-				typeID = "2";
-
-				sizeName = list.get(position).getCc();
-				colorName = list.get(position).getYs();
-				carid = list.get(position).getShopCarID();
-				counts = list.get(position).getCount();
+				// A long press picks the row to delete; post() runs with typeID "2" only if the
+				// user confirms, sending the row's own count and tick.
+				final Car car = list.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ShoppingCarActivity.this);
 				builder.setTitle("提示").setMessage("确定从购物车中删除？")
@@ -330,15 +351,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 把原来的删掉向服务器报到刷新界面...
-								post();
+								// The row stays in the list until the server accepts the
+								// deletion; post() removes it then.
+								post(car, car.getCount(), car.getIsClick() == 0 ? 1 : 0,
+										car.getIsClick(), TYPE_DELETE);
 
 								Log.i("购物车商品", "shanchu");
-
-								// The row is removed locally right after the request is sent,
-								// without waiting for the reply; position is the one captured at
-								// long-press time.
-								list.remove(position);
-								adapter.notifyDataSetChanged();
 								dialog.cancel();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -490,21 +508,14 @@
 	public void tu(ImageButton cb, Car car, TextView textview,
 			int position) {
 		// The adapter has already flipped car's IsClick before this call, so IsClick 0 (now
-		// ticked) sends isClick 1. Example: tapping an unticked row sets IsClick 0 in the adapter,
-		// then posts isClick 1 with typeID "1".
-		if (car.getIsClick() == 0) {
-			itemChecked = 1;
-		} else {
-			itemChecked = 0;
-		}
-		Goods_ID = list.get(position).getID();
-		sizeName = list.get(position).getCc();
-		colorName = list.get(position).getYs();
-		carid = list.get(position).getShopCarID();
-		// Quantity comes from the row's visible count text, not from the Car object.
-		counts = textview.getText().toString();
-		typeID = "1";
-		post();
+		// ticked) sends isClick 1, and the row's IsClick before the tap was the opposite value.
+		// Example: tapping an unticked row sets IsClick 0 in the adapter, then posts isClick 1
+		// with typeID "1"; if the request fails, IsClick goes back to 1.
+		int checked = car.getIsClick() == 0 ? 1 : 0;
+		int oldClick = car.getIsClick() == 0 ? 1 : 0;
+		// Quantity comes from the row's visible count text; post stores it in the Car.
+		post(list.get(position), textview.getText().toString(), checked, oldClick,
+				TYPE_CHANGE);
 
 	}
 
@@ -512,8 +523,12 @@
 	public void jia(Button btn, TextView textview, ImageButton cb,
 			int position) {
 		if (btn.isClickable()) {
-			// Reads the shown count, adds one and writes it back; the Car's count field stays as
-			// loaded. Example: "2" becomes "3", and post sends counts 3 with isClick 1.
+			// Reads the shown count, adds one and writes it back; post stores the new count and
+			// tick in the Car and restores both if the server does not take them. Example: "2"
+			// becomes "3", and post sends counts 3 with isClick 1.
+			Car row = list.get(position);
+			int oldClick = row.getIsClick();
+			int checked = oldClick == 0 ? 1 : 0;
 			int count = Integer.parseInt(textview.getText().toString());
 			++count;// 传服务器
 			textview.setText(count + "");
@@ -521,16 +536,9 @@
 			// and reported as ticked.
 			if (count > 0) {
 				cb.setBackgroundResource(R.drawable.duigou);
-				list.get(position).setIsClick(0);
-				itemChecked = 1;
-			}
-			sizeName = list.get(position).getCc();
-			colorName = list.get(position).getYs();
-			Goods_ID = list.get(position).getID();
-			carid = list.get(position).getShopCarID();
-			typeID = "1";
-			counts = textview.getText().toString();
-			post();
+				checked = 1;
+			}
+			post(row, textview.getText().toString(), checked, oldClick, TYPE_CHANGE);
 
 			Log.i("数量修改", "jia");
 
@@ -543,30 +551,27 @@
 
 		if (btn.isClickable()) {
 			// Decreases the shown count, clamping at 0. Reaching 0 unticks the row and sends
-			// isClick 0; a positive result sends isClick 1 without touching the checkbox or the
-			// Car's IsClick. Example: "1" gives "0" and unticks; "3" gives "2".
+			// isClick 0; a positive result ticks the row and sends isClick 1, so the checkbox and
+			// the Car's IsClick agree with what the server is told. Example: "1" gives "0" and
+			// unticks; "3" gives "2" and ticks.
+			Car row = list.get(position);
+			int oldClick = row.getIsClick();
+			int checked;
 			int count = Integer.parseInt(textview.getText().toString());
 			--count;
 			if (count <= 0) {
 				textview.setText("0");// 传服务器
 				cb.setBackgroundResource(R.drawable.meiduigou);
-				list.get(position).setIsClick(1);
-				itemChecked = 0;
+				checked = 0;
 
 			} else {
 				textview.setText(count + "");
-				itemChecked = 1;
-			}
-			Goods_ID = list.get(position).getID();
-			sizeName = list.get(position).getCc();
-			colorName = list.get(position).getYs();
-			carid = list.get(position).getShopCarID();
-			// counts is read back from the text after clamping, so a decrease from 0 still sends
-			// 0.
-			counts = textview.getText().toString();
-
-			typeID = "1";
-			post();
+				cb.setBackgroundResource(R.drawable.duigou);
+				checked = 1;
+			}
+			// The count is read back from the text after clamping, so a decrease from 0 still
+			// sends 0.
+			post(row, textview.getText().toString(), checked, oldClick, TYPE_CHANGE);
 
 			Log.i("数量修改", "jian");
 		}
